A queued background reconciliation of the YouTube AFR helper always runs its shell sync, even when a user change has already synced the helper off and cleared the pending flag while the run waited. The queued run should recheck and do nothing when no sync is needed.

Today `reconcile` decides whether any work is needed on the calling thread, when the task is queued. It checks that the helper is enabled or that "pending" is set. The queued lambda then calls `sync` without looking again. `sync` and `change` share the class monitor, so they never overlap, but the state can change between queueing and execution. A typical case is an activity recreated twice, which queues two reconciliations while the helper is enabled. The user then turns it off, and that `change` wins the monitor before the second task does. The disable succeeds and "pending" is removed. When the second task finally runs, `sync` reads `enabled` as false and runs the whole disable shell function again. That function removes the enabled file, waits on the lock, and may rerun the restore step. The comment in `reconcile` promises that an already-synced disabled state costs no shell call, and for queued runs that promise is false.

The recheck has to happen while the monitor is held. Otherwise a `change` could slip in between the check and `sync`. A plain check inside the lambda would leave that gap. So I add a synchronized `syncIfNeeded` that tests the same condition and calls `sync` only when it still holds. Because the monitor is reentrant, calling the synchronized `sync` from it is fine. The condition itself moves into a small `needsSync` helper so that `reconcile` and the worker cannot drift apart.

When nothing is left to do, `syncIfNeeded` returns null, and the worker skips the warning log in that case. A real failure is still logged with its code. An enabled helper still syncs on every reconciliation, so the service is still restarted after a reboot. `change` keeps calling `sync` directly, so what the UI toggle gets back is unchanged. An unsupported profile is still handled inside `sync`.

Take the example above under the present lines. The second task runs with enabled=false and pending absent, and the disable shell runs again. Under the new lines it returns null and makes no shell call. With enabled=true and pending absent, both versions run `sync`. A test should pin down both cases, and also that pending=true with enabled=false still syncs.

@@ -46,13 +46,14 @@
     static void reconcile(Context context) {
         Context app = context.getApplicationContext();
         // Nothing runs when the helper is off and no change is pending, so an already-synced
-        // disabled state costs no shell call.
-        if (!supported() || !(enabled(app) || prefs(app).getBoolean("pending", false))) {
+        // disabled state costs no shell call. The worker checks again under the lock, because a
+        // change made while the run was queued may already have synced.
+        if (!supported() || !needsSync(app)) {
             return;
         }
         worker.execute(() -> {
-            LocalAdbShell.Result result = sync(app);
-            if (!result.ok()) {
+            LocalAdbShell.Result result = syncIfNeeded(app);
+            if (result != null && !result.ok()) {
                 Log.w("TZYouTubeAFR", "Worker reconciliation failed: " + result.code);
             }
         });
@@ -68,6 +69,18 @@
             return new LocalAdbShell.Result(1, "Could not save preference");
         }
         return sync(c);
+    }
+
+    private static boolean needsSync(Context c) {
+        return enabled(c) || prefs(c).getBoolean("pending", false);
+    }
+
+    /**
+     * Runs sync for a queued reconciliation only if it is still needed once the lock is held;
+     * null means a change in the meantime already left nothing to do.
+     */
+    private static synchronized LocalAdbShell.Result syncIfNeeded(Context c) {
+        return needsSync(c) ? sync(c) : null;
     }
 
     private static synchronized LocalAdbShell.Result sync(Context c) {
